The about screen always shows the "#/about" route of the bundled web page. The route is hard-coded in two places: the initial page load and the route switch on a page that is already loaded. A host that wants the same screen at another route of that page has no way to ask for it. I'd like the screen to be creatable with a route of the caller's choosing. Creating it without one should keep today's about page, and a malformed route should fall back to that page rather than break the load.

Today onActivityCreated puts the shared WebView from AppSettings into the fragment's container. If that view did not exist yet, it is created and loads the bundled index.html with the session parameters, and the URL ends in "app_name=events#/about". If the view already existed, the fragment instead runs "javascript:triggerRoute('#/about')" so that the loaded page switches route. One of the fragment's jobs is to pick a route of a single-page app, and that route is a literal repeated in both branches. Nothing a caller can pass changes it.

The fragment API already has a way to pass such input: the arguments Bundle. Both hosts create the screen with new UIAboutScreen(), so any option has to be optional. With no arguments the route stays "#/about". I will add a public key for the route argument and a static factory that fills a Bundle with it and calls setArguments. Fragments have to keep a no-argument constructor anyway, because the framework re-creates them from the saved arguments. A constructor parameter would not survive that, and the arguments Bundle does.

A small private helper reads the route once. It returns the argument when it is present and well formed, and the default route otherwise. onActivityCreated keeps that value in a local, pageRoute, and both branches use the same value. The initial URL becomes "...&app_name=events" followed by the route. The reuse branch builds "javascript:triggerRoute('" + route + "')". A route given once therefore reaches the page whether the shared view was just created or reused.

A route goes into two very different strings, so it needs a shape check. In the URL it is the fragment after '#'. In the javascript: URL it sits inside single quotes, where a quote or a backslash would break the call to triggerRoute. I will accept only routes that match "#/" followed by letters, digits, '/', '_' or '-'. That covers routes of the form the page already uses, like "#/about". A route that fails the check, or that lacks the "#/" prefix, falls back to "#/about" instead of producing a broken load. I considered prepending "#/" when it is missing. I decided against it because silently rewriting a route hides caller mistakes as easily as it fixes them. The factory's doc comment states the fallback rule.

Two comments in the method describe the fixed about route and have to follow the change. One says the first load happens "at the about route". The other says a new view "already loads the #/about route". Both now speak of the route the screen was given. The host bar handling for MainActivity and TabletMainActivity, the session parameters and the reparenting of the WebView do not depend on the route and stay as they are.

For example, with new UIAboutScreen() and no shared view yet, the current code loads a URL ending in "app_name=events#/about". The new code finds no arguments and loads the same URL. With UIAboutScreen.newInstance("#/settings") and an already loaded shared view, the current code cannot express this at all. The new code runs "javascript:triggerRoute('#/settings')". With newInstance("settings") or newInstance("#/a'b"), the check fails and the page goes to "#/about", just as a plain new UIAboutScreen() would.

One edge case is a null route passed to the factory. Bundle.getString then yields null, and the helper treats that like a missing argument. Another is that the shared page must know the requested route. An unknown route is probably handled by the page's own router, and the fragment cannot check that from Java. As before, the reuse branch assumes the loaded page defines triggerRoute.

Existing tests check that the shown fragment is an instance of UIAboutScreen, and that still holds for both ways of creating it. A new test should pin down the route helper's results. No arguments gives "#/about", a valid "#/settings" passes through unchanged, and "settings" and a route containing a quote both give "#/about". Where the test setup allows, it should also check that a fresh shared view loads a URL ending in the requested route.

@@ -24,6 +24,33 @@
 public class UIAboutScreen extends Fragment {
 
 	Context activity;
+
+	/** Argument key for the page route to show; the about route is used when it is absent. */
+	public static final String ARG_ROUTE = "route";
+
+	private static final String DEFAULT_ROUTE = "#/about";
+
+	/**
+	 * Creates the screen at the given route of the bundled page, for example "#/about". A route
+	 * that does not start with "#/" or holds anything but letters, digits, '/', '_' or '-' falls
+	 * back to the about route.
+	 */
+	public static UIAboutScreen newInstance(String route) {
+		UIAboutScreen screen = new UIAboutScreen();
+		Bundle args = new Bundle();
+		args.putString(ARG_ROUTE, route);
+		screen.setArguments(args);
+		return screen;
+	}
+
+	private String route() {
+		Bundle args = getArguments();
+		String route = args == null ? null : args.getString(ARG_ROUTE);
+		if (route == null || !route.matches("#/[A-Za-z0-9/_-]*")) {
+			return DEFAULT_ROUTE;
+		}
+		return route;
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater arg0, ViewGroup arg1,
@@ -61,7 +88,9 @@
 
 		AppSettings settings = AppSettings.getInstance();
 		// the shared web view is made by the first HTML app opened (UIEventApp); About may come first:
-		// then it loads the bundled page with the session, as UIEventApp does, at the about route
+		// then it loads the bundled page with the session, as UIEventApp does, at the route this
+		// screen was given (the about route by default)
+		String pageRoute = route();
 		boolean noPage = settings.webView == null;
 		if (noPage) {
 			settings.webView = new WebView(activity);
@@ -73,7 +102,8 @@
 					+ "&client_id=13&client_key=" + URLEncoder.encode(AppSettings.getClientKey()) + "&user_id=" + AppSettings.getLoggedInUserId()
 					+ "&tenant_name=tibbr&display_name=" + URLEncoder.encode(AppSettings.getUserFullName())
 					+ "&tibbr_server_url=" + URLEncoder.encode(AppSettings.getUrlScheme() + AppSettings.getDomainName())
-					+ "&ssl=0&tibbr_version=" + AppSettings.getApiVersion() + "&locale=en-US&device=android&app_name=events#/about");
+					+ "&ssl=0&tibbr_version=" + AppSettings.getApiVersion() + "&locale=en-US&device=android&app_name=events"
+					+ pageRoute);
 		}
 		WebView wv = settings.webView;
 		wv.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -88,10 +118,10 @@
 		}
 		contentLayout.addView(wv);
 
-		// A newly created view already loads the #/about route, so only a reused view needs the
+		// A newly created view already loads the requested route, so only a reused view needs the
 		// route switch, and its page must define triggerRoute.
 		if (!noPage) {
-			wv.loadUrl("javascript:triggerRoute('#/about')");
+			wv.loadUrl("javascript:triggerRoute('" + pageRoute + "')");
 		}
 
 	}
